The time filter text, in the form "low~high分", is taken apart by the same index-and-substring code in two places: the single-category list query and the combined filter query. Both should share one parsing rule, so a later change to the range format cannot leave them disagreeing.

Right now getList, when the chosen column is the time column, finds '~' and '分' in categary[1] and cuts out the low and high bounds with substring. getFilterList does the same four steps on filter[4]. The only differences are the variable the text comes from and the log line that follows. Any fix to the format, such as a different unit character, would have to be made twice, and nothing forces the two copies to stay alike. The AtList and AtFilter screens depend on these paths.

I want one private static helper that takes the range text and returns the two bounds as a String array, low first and high second. Both callers then copy out low and high and keep everything else as it is: the SQL text, the bound argument order and the log messages. I considered a helper that builds the whole ">= and <=" clause, but the two queries are put together differently. One builds it from categary[0] and the other from AtMain.COLUMNS_FILTER, and getFilterList puts filter[5] after the range arguments. Sharing only the parsing is the smallest piece both can use without bending either query. The comment "时间范围形如 "low~high分"" moves into the helper, where the parsing now happens.

Behaviour must not change, and that includes failures. For "10~20分" both old and new code give low "10" and high "20". The query then binds { "10", "20" } in getList, or filter[0..3], "10", "20", filter[5] in getFilterList. For text without '~', such as "20分", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The helper does the same calls in the same order, so the same exception comes out. It is thrown after createDBfromAssets has opened db, exactly as today. For "5~10" with no '分', j is -1 and substring(2, -1) throws as before.

A test should pin down that a time-column query through getList and a full filter through getFilterList return the same names as before. It is also worth checking that a range with multi-digit bounds such as "30~60分" splits at the right characters. No public signature changes, so nothing else in the program needs updating.

@@ -185,11 +185,9 @@
             sql = "Select * from " + AtMain.DBTABLE[AtMain.tableIdx] + " where " + categary[0] + "=?";
             categaryList = getCategaryList(sql, new String[] { categary[1] });
         }else {
-            // 时间范围形如 "low~high分"
-            int i = categary[1].indexOf('~');
-            int j = categary[1].indexOf('分');
-            String low = categary[1].substring(0,i);
-            String high = categary[1].substring(i+1,j);
+            String[] range = parseTimeRange(categary[1]);
+            String low = range[0];
+            String high = range[1];
             sql = "Select * from " + AtMain.DBTABLE[AtMain.tableIdx] + " where " + categary[0] + ">=?"
                     + " and "+ categary[0] + "<=?";
             LogUtil.d("time", "low and high: "+low+"and"+high+" "+sql);
@@ -197,6 +195,17 @@
         }
         
         return categaryList;
+    }
+
+    /**
+     * Splits a time range of the form "low~high分" into its two bounds, low first; for example,
+     * "10~20分" gives { "10", "20" }.
+     */
+    private static String[] parseTimeRange(String range) {
+        // 时间范围形如 "low~high分"
+        int i = range.indexOf('~');
+        int j = range.indexOf('分');
+        return new String[] { range.substring(0,i), range.substring(i+1,j) };
     }
     
     /**
@@ -282,10 +291,9 @@
         
         // filter has to hold six values: four exact matches, the time range text at index 4 and
         // one more exact match at index 5.
-        int i = filter[4].indexOf('~');
-        int j = filter[4].indexOf('分');
-        String low = filter[4].substring(0,i);
-        String high = filter[4].substring(i+1,j);
+        String[] range = parseTimeRange(filter[4]);
+        String low = range[0];
+        String high = range[1];
         
         LogUtil.d("time", "low and high: "+low+"and"+high);
 
